handleException only looks at the type of the throwable it is given. When a network failure arrives wrapped in another exception, such as a RuntimeException around a socket timeout or an HTTP error, it gets the UNKNOWN code and "网络异常，请稍后重试", so the user and the calling code lose the real reason. A wrapped failure should get the same code and text as the bare one, with the outermost recognised failure deciding. Looping cause chains must not hang. Throwables recognised today must give the same result, and the ApiException must still carry the throwable that was passed in.

handleException turns a throwable into an ApiException by testing its type: first HttpException, then a chain of `else if` branches for parse, connection, certificate, timeout, cast, format and host errors. Every test is made against `e`, the object that was passed in. If none of them match, the last `else` builds an ApiException with `Error.UNKNOWN` and the text "网络异常，请稍后重试". The `cause` of `e` is never consulted, and that is the gap I want to close.

Wrapping is common on the path that leads here. The Rx stream helper hands the throwable it receives straight to handleException, and Rx code often has to rethrow a checked exception inside a RuntimeException, because operators cannot declare checked exceptions. ExecutionException does the same for futures. In such cases the useful type sits one or two levels down, and the present code stops at the wrapper.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Today no branch matches RuntimeException, so the result is `Error.UNKNOWN` with "网络异常，请稍后重试". The bare SocketTimeoutException gives `Error.TIMEOUT_ERROR` with "连接超时". After the change both inputs give `Error.TIMEOUT_ERROR` and "连接超时", and in the wrapped case the ApiException still holds the RuntimeException as its cause.

An HTTP failure loses even more. A RuntimeException around an HttpException with status 400, whose body cannot be parsed, gives `Error.UNKNOWN` today, so the status disappears. With the change the HttpException is found one level down, the code is 400 and the text is "参数错误", exactly as for the bare exception. Any caller that branches on the status code benefits from this.

The simplest idea would be to unwrap `e` once at the top and leave the rest alone. That needs a rule for when to stop unwrapping, and the only correct rule is "when the type is one the branches know". A second list of known types would have to be kept in step with the branches by hand. I prefer to let the branches answer the question themselves: they move into a private function, `convertKnown`, which returns null when it does not recognise the throwable, and handleException calls it for each link of the chain.

Jumping directly to the root cause would be another short solution, but it would change results that are right today. An SSLHandshakeException frequently has a CertPathValidatorException somewhere beneath it. Today it gives `Error.SSL_ERROR` and "证书验证失败", while the root cause would give `Error.SSL_NOT_FOUND` and "证书路径没找到". Walking from the outside in avoids that, because the handshake exception is recognised at the first link and its causes are never examined.

The same order guarantees compatibility for every throwable that is recognised now. The first link is `e` itself, and for that link both arguments of `convertKnown` are the same object, so the code, the constructor message, the cause and the text are what they were. Only throwables that currently fall into the final `else` can get a different answer, and only if one of their causes is a known type.

I also have to decide which throwable the ApiException carries once the matching one is no longer always the one passed in. Attaching the matched link would drop the wrapper and its stack trace. Today the third constructor argument is always the throwable given to handleException, so I keep that rule and pass it along as `origin`. The HTTP branch constructs its ApiException in three places, the initial one and the two for status 400, and all three have to use `origin`, otherwise a wrapped 400 would behave differently from other wrapped statuses.

The message given to the constructor needs the same care. For the non-HTTP failures it stays the message of the passed-in throwable, as it is now, and the fixed text is then set through `msg`. In the timeout example the constructor therefore still receives "java.net.SocketTimeoutException: timeout", which is the message RuntimeException derives from its cause. For HTTP the initial message has to remain the status text from the HttpException itself, because the wrapper knows nothing about it.

Each non-HTTP branch repeats the same construction: build the ApiException from `e`, set the text, return it. With `origin` in play, every one of those would need the same adjustment, and a single missed branch would silently attach the wrong throwable. I put the construction in one small helper, `fixedException`, so that a branch states only its code and its text. The catch-all uses the same helper, and FormatException keeps its literal -200.

The catch-all has to move out of the branches. If it stayed as the last `else`, the first link would always produce an answer and the walk would never reach a cause. The `else` therefore returns null, and handleException builds the `Error.UNKNOWN` result only after the chain has been tried. An IOException with no cause, for example, still ends there with the same text as before.

A cause chain is usually short and ends in null, but nothing forces it to. Two exceptions can be made each other's cause through `initCause`, and a plain loop over `cause` would then never finish, on an error path of all places. I limit the walk to ten throwables, counting the one passed in. That is far more than realistic wrapping needs, and it is simpler than remembering which links have been seen. A known failure buried deeper than that is reported as unknown, as it is today.

There is one consequence to accept knowingly. An unrecognised exception with a ClassCastException beneath it now reports `Error.FORMAT_ERROR` and "类型转换出错" instead of the generic network text. That is the same answer the bare ClassCastException gets, and it is more truthful than blaming the network. Code elsewhere that relies on `Error.UNKNOWN` for wrapped failures is unlikely, but it still has to be checked.

Tests should pin the wrapped and bare forms side by side: a timeout, an UnknownHostException and an HttpException with status 400, each bare, wrapped once and wrapped twice, with equal codes and texts and with the cause being the outer object. Beyond those, a handshake exception over a CertPathValidatorException must keep `Error.SSL_ERROR`, a RuntimeException without a cause must keep `Error.UNKNOWN`, and two exceptions that are each other's cause must return `Error.UNKNOWN` rather than loop. The comments that describe the catch-all and the constructor message change with the code, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * user-facing Chinese message. HTTP failures keep the response status as the code: a 400 body is
  * parsed for an "errors" object whose values become the message, and other known statuses get
  * fixed messages. Other failures are matched by exception type, checked in order, to codes from
- * Error, with a catch-all at the end. The function keeps no state, so it can be called from any
- * request's error path.
+ * Error. When the throwable itself is not recognised, its causes are tried from the outside in, so
+ * a wrapped failure gets the same code and message as a bare one; a catch-all covers the rest. The
+ * ApiException always carries the throwable that was passed in, wrapper included. The function
+ * keeps no state, so it can be called from any request's error path.
  */
 package com.quatabex.cn.logistic.app.net
 
@@ -28,13 +30,43 @@
 
 class ANCustomException {
     companion object {
+        // The number of throwables examined in one cause chain, counting the one passed in. The
+        // limit also ends the walk when exceptions are each other's cause.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Converts e, or the outermost of its causes that is a known failure, to an ApiException.
+         */
         fun handleException(e: Throwable): ApiException {
             // Logs the localized message, or toString when that is null.
             Log.v("AAA", e.localizedMessage ?: e.toString())
+            // The throwable itself is tried first and its causes after it, so the outermost
+            // recognised failure decides the code and the text.
+            var link: Throwable? = e
+            var depth = 0
+            while (link != null && depth < MAX_CAUSE_DEPTH) {
+                val mApiException = convertKnown(link, e)
+                if (mApiException != null) {
+                    return mApiException
+                }
+                link = link.cause
+                depth++
+            }
+            // A chain without any known failure, including other IOExceptions, ends up with
+            // UNKNOWN.
+            return fixedException(Error.UNKNOWN, "网络异常，请稍后重试", e)
+        }
+
+        /**
+         * Converts e when its type is a known failure and returns null otherwise. origin is the
+         * throwable given to handleException: either e itself or an exception wrapped around it.
+         * It becomes the cause of the result.
+         */
+        private fun convertKnown(e: Throwable, origin: Throwable): ApiException? {
             return if (e is HttpException) {
                 // The code is the HTTP status and the initial message is the status text; the
                 // branches below replace the message.
-                var mApiException = ApiException(e.code(), e.message(), e)
+                var mApiException = ApiException(e.code(), e.message(), origin)
                 when (mApiException.code) {
                     /**
                      * 参数非法、请求头非法、参数缺失等原因
@@ -70,11 +102,11 @@
                                 sb.append(mJSONObject.getString(keys.next()))
                             }
                             Log.v("AAA", sb.toString())
-                            mApiException = ApiException(e.code(), sb.toString(), e)
+                            mApiException = ApiException(e.code(), sb.toString(), origin)
                         } catch (ee: Exception) {
                             // Any failure while reading or parsing the body yields this generic
                             // message, still with code 400.
-                            mApiException = ApiException(e.code(), "参数错误", e)
+                            mApiException = ApiException(e.code(), "参数错误", origin)
                         }
                     }
                     /**
@@ -130,67 +162,46 @@
                 // Every HTTP branch returns with the original status code unchanged.
                 mApiException
             } else if (e is JSONException || e is ParseException) {
-                // Both JSON and android.net.ParseException map to PARSE_ERROR; the exception's
-                // message goes into the constructor and msg is then set to fixed text.
-                val mApiException = ApiException(Error.PARSE_ERROR, e.message, e)
-                mApiException.msg("解析错误")
-                mApiException
+                // Both JSON and android.net.ParseException map to PARSE_ERROR.
+                fixedException(Error.PARSE_ERROR, "解析错误", origin)
             } else if (e is ConnectException) {
-                val mApiException =
-                    ApiException(Error.NETWORK_ERROR, e.message, e)
-                mApiException.msg("连接失败")
-                mApiException
+                fixedException(Error.NETWORK_ERROR, "连接失败", origin)
             } else if (e is SSLHandshakeException) {
                 // The handshake failure gets SSL_ERROR, while the two certificate cases below
                 // share SSL_NOT_FOUND and differ only in message.
-                val mApiException = ApiException(Error.SSL_ERROR, e.message, e)
-                mApiException.msg("证书验证失败")
-                mApiException
+                fixedException(Error.SSL_ERROR, "证书验证失败", origin)
             } else if (e is CertPathValidatorException) {
-                val mApiException =
-                    ApiException(Error.SSL_NOT_FOUND, e.message, e)
-                mApiException.msg("证书路径没找到")
-                mApiException
+                fixedException(Error.SSL_NOT_FOUND, "证书路径没找到", origin)
             } else if (e is SSLPeerUnverifiedException) {
-                val mApiException =
-                    ApiException(Error.SSL_NOT_FOUND, e.message, e)
-                mApiException.msg("无有效的SSL证书")
-                mApiException
+                fixedException(Error.SSL_NOT_FOUND, "无有效的SSL证书", origin)
             } else if (e is ConnectTimeoutException) {
                 // Both the Apache connect timeout and the socket timeout below give TIMEOUT_ERROR
                 // with the same message, so callers cannot tell them apart.
-                val mApiException =
-                    ApiException(Error.TIMEOUT_ERROR, e.message, e)
-                mApiException.msg("连接超时")
-                mApiException
+                fixedException(Error.TIMEOUT_ERROR, "连接超时", origin)
             } else if (e is SocketTimeoutException) {
-                val mApiException =
-                    ApiException(Error.TIMEOUT_ERROR, e.message, e)
-                mApiException.msg("连接超时")
-                mApiException
+                fixedException(Error.TIMEOUT_ERROR, "连接超时", origin)
             } else if (e is ClassCastException) {
-                val mApiException =
-                    ApiException(Error.FORMAT_ERROR, e.message, e)
-                mApiException.msg("类型转换出错")
-                mApiException
+                fixedException(Error.FORMAT_ERROR, "类型转换出错", origin)
             } else if (e is FormatException) {
                 // FormatException here is android.nfc's class, matched only by type, and it gets
                 // the literal code -200 rather than an Error constant.
-                val mApiException = ApiException(-200, e.message, e)
-                mApiException.msg("服务端返回数据格式异常")
-                mApiException
+                fixedException(-200, "服务端返回数据格式异常", origin)
             } else if (e is UnknownHostException) {
-                val mApiException =
-                    ApiException(Error.NOT_FOUND, e.message, e)
-                mApiException.msg("服务器地址未找到,请检查网络或Url")
-                mApiException
+                fixedException(Error.NOT_FOUND, "服务器地址未找到,请检查网络或Url", origin)
             } else {
-                // Any throwable not matched above, including other IOExceptions, ends up with
-                // UNKNOWN.
-                val mApiException = ApiException(Error.UNKNOWN, e.message, e)
-                mApiException.msg("网络异常，请稍后重试")
-                mApiException
+                // Not a known failure; handleException goes on with the cause of e.
+                null
             }
+        }
+
+        /**
+         * Builds the ApiException for a failure that is reported with a fixed text. The message of
+         * origin goes into the constructor and msg is then set to the text.
+         */
+        private fun fixedException(code: Int, text: String, origin: Throwable): ApiException {
+            val mApiException = ApiException(code, origin.message, origin)
+            mApiException.msg(text)
+            return mApiException
         }
     }
 }
